The start-up config selection loads "the first stored row" in two copies: one for default configs and one for custom configs. Each copy loads the file, then sets the row's title and index 0. These copies can drift apart. I want a single shared path for this, and the selection order and results must stay exactly as they are.

When no last-used config exists and the game info names neither native nor moga, run looks for a config to start with. It first takes the first row of the SCREEN_DEFAULT list. If that list is empty, it takes the first row of the SCREEN_CUSTOM list. Both branches contain the same four steps: cast the row to GameConfigItem, call ConfigFileManager.loadConfig with the row's package, id, version, ranking and type, and, when a model comes back, copy the row's title and set index 0. Only the local names differ (localGameConfigItem and localGameConfigItem1). Any future change to how a chosen row becomes a model, such as which fields are copied, has to be made in both branches.

I will move those steps into one private static helper beside applyUseConfig and the other statics. It takes the non-empty list and returns the loaded model or null. The emptiness checks and the two log lines stay where they are in run, so each branch still logs what it found. I considered a helper that also checks emptiness and returning null to chain the two lists. I rejected it because that tempts a fall-through from default to custom when loadConfig fails. Today that fall-through does not happen: a non-empty default list whose file fails to load leaves the model null, and the native fallback is used, not the custom list. Keeping the existing if/else structure preserves that behaviour.

The helper needs nothing new. GameConfigItem, List and ConfigFileManager are already used in this file, so no imports change. The comment about the first default row winning with index 0 and its database title stays true.

Example: the default list holds one row with id "c1" and title "A", and its file loads. Both before and after, the model gets title "A" and index 0, and it is dispatched as a mapping config. If the default list is empty and the custom list's first row has title "B", the model gets title "B" and index 0 in both versions. If the default row's file fails to load, the model is null in both versions, and the final branch builds the native model titled 原生模式. A test should pin that last case, plus the title and index copied for each list type.

@@ -202,6 +202,22 @@
     }
   }
 
+  /**
+   * Loads the config behind the first row of a non-empty stored list, titled from that row and
+   * given index 0. Returns null when the config file does not load.
+   */
+  private static KeyConfigModel loadFirstConfig(List paramList)
+  {
+    GameConfigItem localGameConfigItem = (GameConfigItem)paramList.get(0);
+    KeyConfigModel localKeyConfigModel = ConfigFileManager.getInstance().loadConfig(localGameConfigItem.getPackageName(), localGameConfigItem.getConfigId(), localGameConfigItem.getConfigVersion(), localGameConfigItem.getConfigRanking(), localGameConfigItem.getConfigType());
+    if (localKeyConfigModel != null)
+    {
+      localKeyConfigModel.setTitle(localGameConfigItem.getConfigTitle());
+      localKeyConfigModel.setIndex(0);
+    }
+    return localKeyConfigModel;
+  }
+
   @Override
   public final void run()
   {
@@ -313,13 +329,7 @@
           if ((localList2 != null) && (localList2.size() > 0))
           {
             Logger.getInstance().error("syncUseConfig-----------> found local system screen config !");
-            GameConfigItem localGameConfigItem = (GameConfigItem)localList2.get(0);
-            localKeyConfigModel = ConfigFileManager.getInstance().loadConfig(localGameConfigItem.getPackageName(), localGameConfigItem.getConfigId(), localGameConfigItem.getConfigVersion(), localGameConfigItem.getConfigRanking(), localGameConfigItem.getConfigType());
-            if (localKeyConfigModel != null)
-            {
-              localKeyConfigModel.setTitle(localGameConfigItem.getConfigTitle());
-              localKeyConfigModel.setIndex(0);
-            }
+            localKeyConfigModel = loadFirstConfig(localList2);
           }
           else
           {
@@ -327,13 +337,7 @@
             if ((localList3 != null) && (localList3.size() > 0))
             {
               Logger.getInstance().error("syncUseConfig-----------> found local custom screen config !");
-              GameConfigItem localGameConfigItem1 = (GameConfigItem)localList3.get(0);
-              localKeyConfigModel = ConfigFileManager.getInstance().loadConfig(localGameConfigItem1.getPackageName(), localGameConfigItem1.getConfigId(), localGameConfigItem1.getConfigVersion(), localGameConfigItem1.getConfigRanking(), localGameConfigItem1.getConfigType());
-              if (localKeyConfigModel != null)
-              {
-                localKeyConfigModel.setTitle(localGameConfigItem1.getConfigTitle());
-                localKeyConfigModel.setIndex(0);
-              }
+              localKeyConfigModel = loadFirstConfig(localList3);
             }
             else
             {
